The education levels are written out twice: once as the rows the picker offers, and again as the code-to-label mapping used to show a saved level. Nothing keeps the two in step. If a level is added or reworded in one place only, a user can pick an option and then see a different label, or "其他", on their profile. Please have the levels defined once, so that the picker and the displayed label always agree. The labels, codes, order and fallback to "其他" must all stay as they are today.

The education levels exist in two forms here. getEducationData builds seven label and code rows by hand, from "小学" under "1" to "博士" under "6", with "其他" under "0" at the end. getEducation then spells the first six pairs out again as a switch on the code, with "其他" as the starting value of typeName. These are the same facts read in opposite directions, and the only link between them is a comment saying that they are the same pairs.

That comment is a promise the code cannot keep. Suppose someone adds a row with a new label under "7" to the list and stops there. The option can then be picked, but getEducation("7") finds no case and returns "其他". Rewording is quieter still: changing "专科" in the row but not in the case gives one label in the list and another for the same code, and nothing fails to compile.

This matters because both directions meet on one screen. UserInfoActivity passes getEducationData to a setList call and sets its education text from getEducation with the value held in the user bean. A mismatch would therefore probably show up as a person choosing one level and reading another. Today the pairs do agree, so this removes a trap and does not correct a wrong label.

I want one private table of label and code pairs at the top of the class, with both methods derived from it. The list method walks it in order, and the lookup method searches it for the code. Adding a level then means adding one row, and both directions pick it up. The fallback label needs the same care, since "其他" is both the last row and the answer for unknown codes, so I give it a constant that the row and the fallback share.

An enum would be the heavier alternative. It would give names to the levels, but the callers already work with String arrays and code strings, so each constant would have to be unpacked back into the same arrays. A map from code to label would suit the lookup but not the list, which needs label first and a fixed order. A two-dimensional array already has the shape that getEducationData returns, so it is the smallest thing that serves both.

I could also have had getEducation loop over the result of getEducationData and skipped the table. That does remove the duplication, but it builds a fresh list and seven arrays for every label shown, and it makes the lookup depend on a method whose purpose is to feed a picker. With seven entries the cost is trivial, yet the table reads more honestly as the source, with two methods beside it that use it.

Sharing a static table brings one risk the present code does not have. Right now each call to getEducationData creates new arrays, so a caller may overwrite a cell or reorder the list without affecting anyone else. If I put the table's own rows into the list, such a write would leak into later lists and into getEducation. So I clone each row as it goes into a new ArrayList. Strings are immutable, so a shallow clone of each row is enough, and callers still receive independent, mutable data.

The lookup has to treat odd input exactly as it does now. A switch on a null string throws, which is why the present code checks TextUtils.isEmpty first. In the new loop I call equals on the code from the table and pass type as the argument, so null simply matches nothing. An empty string matches no row either, since every code is a single digit. Both reach the final return and give "其他". The emptiness check then has no job left, and the TextUtils import goes with it.

Take "4" as an ordinary value. Under the present switch the case for "4" sets typeName to "本科", and that is returned. Under the loop the first three rows fail to match, the fourth row has "4" in its second cell, and its first cell, "本科", is returned. Matching is by exact string equality in both versions, so something like "04" is unknown before and after.

Now take "0" and "7". Today neither has a case, so both come back as "其他" through the default. With the table, "0" matches the last row and returns its label, while "7" runs off the end and returns the fallback. The answers are identical, because the row and the fallback use the same constant. The route for "0" does change, though, and the old comment grouping the two as unmatched would no longer be accurate, so I restate that rule above the method.

The other comments need attention too. The file header says getEducation reverses the code list, which is vague once there is a real table, so it should say that the list method and the lookup both work from it. The description of the codes and their order belongs on the table, where the next person will add a row. The comment on getEducationData can then cover what is particular to it: the order follows the table and the rows are copies.

A test should pin down the agreement itself: for every row from getEducationData, getEducation of the second cell equals the first. Alongside that I would fix the seven pairs and their order literally, so that a slip in the table is caught, and check that null, an empty string and "7" all give "其他". One more case should overwrite a cell in a returned row and confirm that a second call and the lookup are unaffected. With TextUtils gone from the lookup, none of these education checks calls into the Android framework.

@@ -1,12 +1,11 @@
 /*
  * Supplies fixed data for pickers and menus: a province list parsed from a bundled JSON asset,
  * education labels paired with numeric codes, and menu rows whose shape (label alone, or label
- * plus drawable id) matches what the popup adapters read by index. getEducation reverses the code
- * list, turning a code string back into its label.
+ * plus drawable id) matches what the popup adapters read by index. The education pairs are held in
+ * one table, which getEducationData lists and getEducation searches to turn a code string back into
+ * its label.
  */
 package com.garrario.module_base;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -18,6 +17,25 @@
 public class DemoDataProvider {
 
     /**
+     * Label of the last education row, and also the answer for codes that have no row.
+     */
+    private static final String EDUCATION_OTHER = "其他";
+
+    /**
+     * The only definition of the education levels. Each row is {label, code}, in the order the
+     * picker shows them: codes "1" to "6", then EDUCATION_OTHER last under "0".
+     */
+    private static final String[][] EDUCATIONS = {
+            {"小学", "1"},
+            {"高中", "2"},
+            {"专科", "3"},
+            {"本科", "4"},
+            {"硕士", "5"},
+            {"博士", "6"},
+            {EDUCATION_OTHER, "0"},
+    };
+
+    /**
      * Reads the whole asset as one string and deserializes it through a TypeToken, so that Gson
      * knows the element type is ProvinceInfo and not just a raw list.
      */
@@ -27,51 +45,30 @@
     }
 
     /**
-     * Each row is {label, code}, with codes "1" to "6" and "其他" last under "0". These are the same
-     * pairs that getEducation decodes.
+     * One {label, code} row per entry of EDUCATIONS, in the same order. The rows are copies, so a
+     * caller that changes one does not alter the table that getEducation searches.
      */
     public static List<String[]> getEducationData() {
         List<String[]> data = new ArrayList<>();
-        data.add(new String[]{"小学", "1"});
-        data.add(new String[]{"高中", "2"});
-        data.add(new String[]{"专科", "3"});
-        data.add(new String[]{"本科", "4"});
-        data.add(new String[]{"硕士", "5"});
-        data.add(new String[]{"博士", "6"});
-        data.add(new String[]{"其他", "0"});
+        for (String[] education : EDUCATIONS) {
+            data.add(education.clone());
+        }
         return data;
     }
 
     /**
      * 获取学历
+     * Null, empty or unmatched codes give EDUCATION_OTHER. For example, "7" has no row and yields
+     * the same label as "0", which has one.
      */
     public static String getEducation(String type) {
-        // This default is returned for null, empty or unmatched codes. For example, "0" or "7"
-        // both yield "其他".
-        String typeName = "其他";
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "1":
-                    typeName = "小学";
-                    break;
-                case "2":
-                    typeName = "高中";
-                    break;
-                case "3":
-                    typeName = "专科";
-                    break;
-                case "4":
-                    typeName = "本科";
-                    break;
-                case "5":
-                    typeName = "硕士";
-                    break;
-                case "6":
-                    typeName = "博士";
-                    break;
+        for (String[] education : EDUCATIONS) {
+            // The table's code is the receiver, so a null type matches no row.
+            if (education[1].equals(type)) {
+                return education[0];
             }
         }
-        return typeName;
+        return EDUCATION_OTHER;
     }
 
     public static List<Object[]> getMenu() {
